The favourites screen tests delete stops only when nothing but stops is stored, and they never open the screen again after a delete. A regression that showed the empty view while a journey and a timetable were still saved would pass, and so would one that lost those other favourites or brought a deleted stop back on the next visit. Please cover the mixed case: with stops, a journey and a timetable stored, deleting every stop must keep the empty view away, and a freshly opened screen must list only the journey and the timetable. Existing checks stay as strict as they are.

The deletion test stores two stops, Royal Parade and Armada Way, and nothing else. It deletes the first, checks that Armada Way is still listed, waits for the snackbar, checks that stops/rp has left the saved document, then deletes the second and expects the empty view to be visible. Every step is sound, but the data has only one kind of favourite in it, so the test cannot tell "no stops left" from "no favourites left".

That distinction is where a mistake is easy to make. If the screen decided on the empty view by looking at stops alone, this test would still pass, because with only stops stored both readings give the same answer. The only check on the saved document is also negative: it says stops/rp is absent. A save that wrote out stops and dropped journeys and timetables would satisfy it too, since neither kind is stored there in the first place.

The stored data I need already exists in the section-order test, which passes one journey and one timetable as raw JSON next to the same two stops. I want the same data in a second test, so I give the two strings names in the companion object, JOURNEY and TIMETABLE, and let both tests use them. The values stay character for character, including the "old route" description, so the section-order test sends the same arguments as before and its comment about the gateway's description still holds.

The delete function is local to the deletion test and captures that test's activity. I could copy it into the new test, but its row lookup has a subtlety worth keeping in one place: headers have no name view, so the lookup must be nullable. Moving it to the class with the activity as a parameter keeps the body the same and costs the existing test only an extra argument in its two calls. Reading the saved document likewise becomes a small saved function, which the existing assertion uses with the same preferences name, key and default.

Take the mixed data through the new case. The store holds Royal Parade, Armada Way, the Plymouth to Exeter journey and line 21. After both deletes there are no stops but two favourites, so the view with id empty must not be visible. Under the present test the nearest input is two stops and nothing else, where deleting both leads to the opposite expectation, View.VISIBLE. The two tests now hold the rule from both sides: empty when nothing remains, not empty when something does.

The second half opens the screen again. From the fresh rows I keep only the two deleted stop names and the two surviving texts, and I expect exactly "Plymouth – Exeter" followed by "21  City Centre – Derriford". If Royal Parade came back, the filtered list would have three entries and the comparison would fail; if the timetable were lost on saving, it would have one. Headers and any other row text are left out by the filter, the same approach the section-order test takes, so the new case makes no claim about whether the Stops header disappears.

Timing needs some care. The delete helper returns once the name has gone from the rows on screen, and the save may probably land slightly later, so opening a second screen straight away could read the older document. I therefore wait until neither stop name is in the saved text before opening again. I wait on names rather than hrefs because a JSON writer may escape the slash in stops/rp, and then the wait would end too early. The existing href assertion stays as it is, since nothing here calls for loosening it.

I deliberately leave out deleting a journey or a timetable. The lookup finds a row by its name view, and whether those rows have one, and what their snackbar says, still has to be checked. What this case should pin down is narrower: removing stops affects stops only, on the current screen and on the next one.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class FavouritesFragmentTest : GatewayTest() {
     companion object {
+        private const val JOURNEY = """{"from": "Plymouth", "to": "Exeter"}"""
+        private const val TIMETABLE = """{"href": "lines/21", "name": "21", "description": "old route"}"""
+
         /**
          * The name fills both name fields and the href is stops/<id>, so stop("Armada Way", "aw")
          * gives href stops/aw.
@@ -55,11 +58,21 @@
 
     private fun rows(activity: Activity) = texts(activity.findViewById(R.id.recycler))
 
+    private fun saved() =
+        app.getSharedPreferences("favourites", Context.MODE_PRIVATE).getString("favourites", "")!!
+
+    private fun delete(activity: Activity, name: String) {
+        // Headers have no name view, hence the nullable lookup. first throws if no bound row
+        // has that name.
+        val row = activity.findViewById<ViewGroup>(R.id.recycler).let { r -> (0 until r.childCount).map(r::getChildAt) }
+            .first { (it.findViewById<TextView?>(R.id.name))?.text == name }
+        row.findViewById<View>(R.id.delete).performClick()
+        awaitUntil { name !in rows(activity) }
+    }
+
     @Test
     fun storedFavouritesShowInTheirSectionsWithFreshLineDetails() {
-        store(listOf(stop("Royal Parade", "rp"), stop("Armada Way", "aw")),
-            """{"from": "Plymouth", "to": "Exeter"}""",
-            """{"href": "lines/21", "name": "21", "description": "old route"}""")
+        store(listOf(stop("Royal Parade", "rp"), stop("Armada Way", "aw")), JOURNEY, TIMETABLE)
         val rows = rows(open())
 
         // Armada Way comes before Royal Parade, the reverse of the stored order. The timetable row
@@ -76,23 +89,30 @@
         store(listOf(stop("Royal Parade", "rp"), stop("Armada Way", "aw")))
         val activity = open()
 
-        fun delete(name: String) {
-            // Headers have no name view, hence the nullable lookup. first throws if no bound row
-            // has that name.
-            val row = activity.findViewById<ViewGroup>(R.id.recycler).let { r -> (0 until r.childCount).map(r::getChildAt) }
-                .first { (it.findViewById<TextView?>(R.id.name))?.text == name }
-            row.findViewById<View>(R.id.delete).performClick()
-            awaitUntil { name !in rows(activity) }
-        }
-
-        delete("Royal Parade")
+        delete(activity, "Royal Parade")
         assertTrue("Armada Way" in rows(activity))
         awaitUntil { "Stop removed from favourites" in texts(activity.window.decorView) }
         // The href stops/rp must be gone from the saved document, not only from the screen.
-        assertFalse("stops/rp" in app.getSharedPreferences("favourites", Context.MODE_PRIVATE).getString("favourites", "")!!)
+        assertFalse("stops/rp" in saved())
 
-        delete("Armada Way")
+        delete(activity, "Armada Way")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun deletingEveryStopKeepsTheOtherFavouritesHereAndOnAFreshScreen() {
+        store(listOf(stop("Royal Parade", "rp"), stop("Armada Way", "aw")), JOURNEY, TIMETABLE)
+        val first = open()
+        delete(first, "Royal Parade")
+        delete(first, "Armada Way")
+        // The journey and the timetable are still there, so the screen is not empty.
+        assertFalse(first.findViewById<View>(R.id.empty).visibility == View.VISIBLE)
+
+        // The fresh screen reads the saved document, so wait until both deletions are in it.
+        awaitUntil { "Royal Parade" !in saved() && "Armada Way" !in saved() }
+        val deleted = listOf("Royal Parade", "Armada Way")
+        val kept = listOf("Plymouth – Exeter", "21  City Centre – Derriford")
+        assertEquals(kept, rows(open()).filter { it in deleted || it in kept })
     }
 
     @Test
